After restoring or deleting music on the deleted-music screen, the list stays as it was. Restored rows keep showing until the screen is reopened. After a delete, the rows also stay selected and nothing confirms that the files were removed. The screen should reflect the result as soon as a batch action finishes: show a success toast, clear the selection and reload the list. If a delete removes nothing, the current selection should stay so the user can try again.

Today the screen loads its list exactly once. initView ends by calling refreshData, refreshData calls loadData, and loadInBackground asks MusicManager for the musics of the set with id -15. onLoadFinished hands them to the adapter and picks the empty layout or the list. Nothing else in the class calls refreshData, so after either batch action the rows on screen are the ones from the first load.

The restore path is the clearer case. restoreMusics marks every chosen music with delete status 1 and runs restoreDeletedMusics on BackgroundExecutor. Back on the UI thread it hides the waiting dialog, shows the succeed toast, notifies AudioController and calls resetSelection. The user gets told it worked, but the restored rows stay in the list. The store has probably moved them out of the deleted set, so the list no longer matches it. Selecting them again and restoring again would repeat work on music that is already back.

deleteSourceFiles passes two callbacks to MusicTaskHelper. onOperationEnd updates and saves the status of each successful item whose delete status is still 0. onResult hides the waiting dialog and, only when successCount is above zero, logs in debug builds and notifies AudioController. It shows no toast and does not touch the selection. After a delete, the rows whose files are gone are still listed and still selected, and the title still shows the old count. The select-all icon also keeps whatever state it had.

So the missing piece is one shared wrap-up step for both actions. It should hide the dialog, give feedback, clear the selection and reload. Restore already does most of this inline, so I move that work into one private method that both paths call. The method takes a single boolean saying whether anything changed. That way the two call sites cannot drift apart again, and the restore path gains the reload without repeating its four lines.

I considered adding refreshData to each call site and leaving the rest alone. The delete side would then still lack the toast and the selection reset, and I would have to copy the restore block into it. Having two copies of the same finishing steps is how the two paths came to differ in the first place. One helper with a flag is smaller and keeps the order of the steps fixed.

Inside the helper, hideWaitingDialog always runs first, because the dialog has to go away whether or not anything succeeded. If nothing succeeded, the helper returns right after that. The selection stays as the user left it, so they can retry the delete without picking the rows again. If something succeeded, it shows the existing succeed string through ToastUtil and calls notifyPlayListChanged as both paths already did. Then it calls resetSelection and finally refreshData. Clearing before reloading means a fresh list never meets a stale selection.

For restore, the helper is always called with true. onClick refuses an empty selection with the select_musics_empty toast before restoreMusics is ever reached. restoreDeletedMusics reports no count, so there is no finer signal to pass. The visible order for restore stays hide, toast, notify, clear, and the reload is added at the end.

For delete, onResult passes successCount > 0. That keeps the current rule that the playlist is reported changed only when at least one item succeeded. The debug log keeps its message and its condition. It is now written as one if with both tests, before the helper call instead of after hiding the dialog. That order makes no difference to the user. onResult already calls hideWaitingDialog directly, which probably means it runs on the UI thread. The helper touches views, so that matters, but it does nothing there that onResult does not already do today.

Two examples. Suppose the user selects three rows and deletes them, and two files go. Today the dialog closes, the playlist is notified, no toast appears, and all three rows stay listed and selected. With the new lines the dialog closes, the succeed toast shows, the playlist is notified, the selection is cleared and the list reloads. The rows whose status the manager changed probably drop out, and the one failed row stays, unselected. If none of the three deletes succeed, both versions simply close the dialog, and the three rows stay selected in both.

Second example: the user restores two rows. Today they get the toast, the selection clears, and both rows stay visible. With the new lines the same things happen, and the list then reloads. The two rows probably disappear because their delete status is now 1. If they were the last two, onLoadFinished finds the adapter count is zero and shows the empty layout with the music_empty text, the same branch the first load uses.

resetSelection sets the select-all icon to unselected and asks the adapter to clear its selection. The adapter probably reports that through onSelectedCountChanged. That updates the title to the plural string with 0, which is what restore already shows after it finishes today. I leave onLoadFinished as it is. Because the helper clears before reloading, the select-all icon is already unchecked when the new list arrives, so it cannot claim every row is selected for a list whose size has changed.

A background restore could finish after the activity is gone. That risk existed before and is unchanged here: the helper does nothing on that path that the old inline block did not, apart from starting a load. onDestroy still hides any waiting dialog.

Comments have to follow the behaviour. The class header now says both actions clear the selection and reload when they succeed. The restoreMusics doc names the reload. The deleteSourceFiles doc says onResult hands the outcome to the shared finish step. The resetSelection doc says it runs after a restore or a delete that changed something, not only after a restore. The comment inside onResult about the playlist now describes the helper's rule. The start entry point and the public methods keep their signatures, so launching the activity by intent or through start works exactly as before.

A test should check several things. After a restore, the list is reloaded and the restored rows are gone. After a delete with at least one success, the selection count is zero, the succeed toast was shown and a reload happened. After a delete with zero successes, the selected rows are still selected and no toast appeared. A final case should check that restoring the last rows leaves the empty layout showing.

@@ -5,7 +5,8 @@
  * loadInBackground and is applied in onLoadFinished. The adapter reports selection changes through
  * onSelectedCountChanged, which keeps the title and the select-all icon in step. Restore runs on
  * BackgroundExecutor and deletion goes through MusicTaskHelper; both show a waiting dialog that is
- * hidden when they finish and again in onDestroy.
+ * hidden when they finish and again in onDestroy. When either action changes at least one music,
+ * the selection is cleared and the list is reloaded so the screen matches the stored state.
  */
 package com.prisario.music.activity;
 
@@ -247,7 +248,8 @@
     }
 
     /**
-     * Clears both the row selection and the select-all icon; called after a restore completes.
+     * Clears both the row selection and the select-all icon; called after a restore, or a delete,
+     * that changed at least one music.
      */
     public void resetSelection() {
         selectAllView.setSelected(false);
@@ -270,7 +272,8 @@
     /**
      * Sets delete status 1 on every chosen music on the UI thread, then runs restoreDeletedMusics
      * on a background thread. When that returns, the UI thread hides the dialog, shows a toast,
-     * tells AudioController the playlist changed and clears the selection.
+     * tells AudioController the playlist changed, clears the selection and reloads the list so
+     * the restored rows leave this screen.
      */
     private void restoreMusics(final List<Music> musics) {
         showWaitingDialog();
@@ -284,10 +287,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideWaitingDialog();
-                        ToastUtil.showToast(ActivityDeletedMusic.this, R.string.succeed);
-                        AudioController.getInstance().notifyPlayListChanged();
-                        resetSelection();
+                        // onClick never passes an empty selection, so a restore always counts
+                        // as a change.
+                        onBatchOperationFinished(true);
                     }
                 });
             }
@@ -316,7 +318,8 @@
 
     /**
      * Deletes the files through MusicTaskHelper with two callbacks: onOperationEnd runs for each
-     * item, and onResult receives the items with the success count and hides the waiting dialog.
+     * item, and onResult receives the items with the success count and hands the outcome to
+     * onBatchOperationFinished, which hides the waiting dialog and refreshes the screen.
      */
     private void deleteSourceFiles(List<Music> musics) {
         showWaitingDialog();
@@ -343,17 +346,31 @@
         }, new TaskManager.ResultListener() {
             @Override
             public void onResult(List operationItems, int successCount) {
-                hideWaitingDialog();
-                // The playlist is reported changed only when at least one item succeeded; the
-                // dialog is hidden either way.
-                if (successCount > 0) {
-                    if (AppConfig.DEBUG) {
-                        Log.e("ActivityDeletedMusic", "onResult:" + successCount);
-                    }
-                    AudioController.getInstance().notifyPlayListChanged();
+                if (successCount > 0 && AppConfig.DEBUG) {
+                    Log.e("ActivityDeletedMusic", "onResult:" + successCount);
                 }
+                // The dialog is hidden either way; the toast, playlist notice, selection reset
+                // and reload happen only when at least one item succeeded.
+                onBatchOperationFinished(successCount > 0);
             }
         });
+    }
+
+    /**
+     * Shared end of restore and delete. Always hides the waiting dialog. When nothing changed, the
+     * selection and list are left as they are so the user can try again. Otherwise it shows the
+     * success toast, tells AudioController the playlist changed, clears the selection and reloads
+     * the list; the selection is cleared first so the new list never meets a stale selection.
+     */
+    private void onBatchOperationFinished(boolean changed) {
+        hideWaitingDialog();
+        if (!changed) {
+            return;
+        }
+        ToastUtil.showToast(this, R.string.succeed);
+        AudioController.getInstance().notifyPlayListChanged();
+        resetSelection();
+        refreshData();
     }
 
     private void showWaitingDialog() {
